VoicePlayer can only play or stop a clip. Stopping forgets the position and empties the bar, so a listener who interrupts a long voice message has to start over. Callers need `pause()`, `resume()` and `isPaused()`, also per clip for lists.

While paused, the bar, position and duration stay readable, and seeking moves the point where playback continues. Pausing a clip that is still downloading keeps it from starting until resumed. A late download must never start a clip that is paused or has already started. If the file has vanished meanwhile, resuming fetches it again from the beginning. `play()` and `stop()` discard a pause.

Today the only way to interrupt a clip is `stop()`. It stops the player, sets `mPath` to null, ends the ticker, and sets the bar's max and progress to 0 before dropping the reference. Nothing of the clip survives, so the next `play()` has to begin at the start. That is right for a real stop and wrong for a listener who only wants a moment of quiet. Callers cannot work around it cleanly, because they would have to save the position, keep the bar and seek by themselves.

The obvious route is a pause on the underlying `MusicPlayer`. I don't know that it has one, and that would need checking. What this class already relies on is `stop`, `setDataSource`, `start`, `seekTo`, `getDuration` and `getCurrentPosition`, and those are enough. Pausing can read the position, stop the player and remember the place. Resuming can open the same file again and seek. The price is reopening a local file on every resume, which I accept for short voice clips.

The order inside `pause()` matters. Position and duration have to be read before `mPlayer.stop()`, since a stopped player can't be trusted to answer for its clip. On the way back, I seek after `mPlayer.start()` rather than before it. The bar's own seek happens only when `isPlaying()` is true, so a running player is the state in which this class already seeks. A very short sound from the beginning of the clip may be audible before the seek lands, and that is worth listening for on a device.

Take a 30000 ms clip interrupted at 12000 ms. Under the present code, `stop()` leaves the bar with max 0 and progress 0, and a later `play()` starts at 0. With the new code, `pause()` stores 12000 and 30000, leaves the bar's max alone and sets its progress to 12000. `resume()` then calls `start` with the remembered file and 12000, and the player seeks there once it runs. A new clip passes 0 and skips the seek, so ordinary playback takes the same steps as before.

The bar needs its own thought. Lifting a finger currently seeks only if the player is playing, so during a pause the thumb would move and the gesture would be lost. I want that lift to change the resume point instead: dragging to 20000 in the example makes `resume()` continue at 20000. The listener stays attached to a bar even after `stop()` lets go of it, so I accept the new position only from the bar that belongs to the paused clip. Otherwise, touching an old, emptied row could send the paused clip back to 0.

The ticker must end on pause as well, because there is nothing to follow. The code that ends it sits in `stop()`, and I move it into a small private method that both use. Ending the thread isn't sufficient, though, since a tick may already be queued for the handler. That handler checks only that the player and the bar exist, and during a pause both do. Without another condition it would ask a stopped player for its position and probably spoil the bar, so it also has to skip ticks while paused.

The public accessors should stay truthful during a pause. `getDuration()` and `getCurrentPosition()` return the stored values instead of querying the stopped player. `seekTo()` moves the stored position, limits it to the range from 0 to the stored duration, and updates the bar directly because no tick will do it. A call with 45000 on the 30000 ms clip therefore leaves the resume point at 30000. Outside a pause, all three still go straight to the player.

Downloads are the less obvious half. On a cache miss, `play()` starts nothing and the callback starts the clip later. If `pause()` acted only on a playing clip, someone who taps play and then pause before the download finishes would still hear the clip begin. So I need to know that a clip has been requested and hasn't started, which `mPath` alone can't tell me, because a clip that ran to its end leaves it set too. A flag raised when the download is requested and lowered when the clip starts, is held or is dropped covers that.

For an uncached key such as "abc", the present callback checks that the path still matches and that nothing is playing, then starts. With a naive pause both checks pass, and the held clip would start. With the flag, `pause()` lowers it, the callback returns without starting, and `resume()` goes through `play()` again. If the file has arrived by then it starts at once; if not, it is requested again.

That second request creates another hazard. Two downloads for one key can now both finish, and the later one may finish after the clip has ended, when nothing is playing and the path still matches. The present check would start the clip a second time; a repeated `play()` on an uncached key can already lead there. Testing the flag instead of `isPlaying()` closes both cases, since starting a clip lowers it. It is a small change for callers, but a clip that replays itself is never what they asked for.

I leave the failure callback alone on purpose. After a failed download the clip is still wanted and not started, so the flag stays up. If two requests overlap and the first fails, the second can still start the clip, as it can now. Pausing after a failure holds the clip, and resuming tries the download again, which seems a reasonable meaning for both calls.

A file can also vanish from the cache during a long pause. `resume()` checks that it exists before opening it, and otherwise hands the path and bar to `play()`, which clears the pause and looks the clip up afresh. The position is lost in that case. Carrying it through a new download would add a state that is neither paused nor playing, with a bar to look after meanwhile, and I don't think so rare a case earns that.

Existing callers should notice nothing else. The publish screen checks `isPlaying()` and uses `stop()` and `play()`, while the list adapters ask `isPlaying` with a state's voice url. A paused clip reports false there, so lists need `isPaused` with a path as well to draw the right button. `play()` on a paused clip, even the same one, means a fresh start: it runs `stop()` first so the old bar is emptied, just as it does for a playing clip. `release()` goes through `stop()` and so clears the pause too.

Tests need a fake player and a controllable download. They should pin down that pausing at 12000 and resuming seeks to 12000, that a bar lift or `seekTo` during the pause changes that value, and that a queued tick leaves the bar alone. They should also cover a download finishing during a pause, a second download finishing after the clip has ended, a missing file on resume, and `pause()` doing nothing when no clip is playing or pending. Finally, `stop()` after `pause()` should make `resume()` do nothing.

@@ -3,8 +3,9 @@
  * maps to a cached file, and downloads the file first when it isn't cached. An optional SeekBar
  * gets the clip length as its maximum. A DelayThread then sends a tick every 200 ms to the
  * handler, which copies the current position into the bar, and lifting a finger from the bar seeks
- * while playing. stop clears the path, ends the ticker and resets the bar, and release also frees
- * the player.
+ * while playing, or moves the resume point while paused. pause stops the player but keeps the path,
+ * the bar and the position, and resume opens the file again and continues from there. stop clears
+ * the path and any pause, ends the ticker and resets the bar, and release also frees the player.
  */
 package com.brilarix.ui;
 
@@ -29,7 +30,12 @@
 	private MusicPlayer mPlayer;
 	private SeekBar mSeekBar;
 	private DelayThread mDelayThread;
-	private String mPath;  //current playing url or absolute path
+	private String mPath;  //current playing or paused url or absolute path
+	private String mFilePath;  //absolute path of the file opened for mPath, null if none was
+	private boolean mPending;  //mPath waits for a download and has not been started yet
+	private boolean mPaused;
+	private int mPausedPosition;  //where resume() continues, only valid while mPaused
+	private int mPausedDuration;  //length of the paused clip, only valid while mPaused
 	private VoicePlayerCompletionListener mVoicePlayerCompletionListener;
 	
 	public interface VoicePlayerCompletionListener
@@ -52,11 +58,13 @@
 	{
 		if (path == null) return;
 		
-		if (mPlayer.isPlaying())
+		// A paused clip still holds its bar, so it is cleared the same way as a playing one.
+		if (mPlayer.isPlaying() || mPaused)
 			stop();
 		
 		mSeekBar = sb;
 		mPath = path;
+		mPending = false;
 		
 		File cacheFile = null;
 		// A value containing a path separator is read as a local file and never downloaded;
@@ -75,23 +83,25 @@
 		}
 		
 		if (cacheFile != null && cacheFile.exists())
-			start(cacheFile.getAbsolutePath());
+			start(cacheFile.getAbsolutePath(), 0);
 	}
 	
 	private void download(final String path)
 	{
+		mPending = true;
 		JApplication.mApp.getCacheManager().downloadVoice(mContext, path, new CacheManager.DownloadListener() {
 			
 			@Override
 			public void onComplete(byte[] data)
 			{
 				Log.d(TAG, "complete");
-				// Plays only if this path is still the requested one and nothing is playing, so a
-				// later play() or stop() takes precedence over a finished download.
-				if (!path.equals(mPath) || mPlayer.isPlaying()) return;
+				// Plays only if this path is still the requested one and still waits to be started,
+				// so a later play(), pause() or stop() takes precedence over a finished download,
+				// and a second download of the same clip does not start it again.
+				if (!path.equals(mPath) || !mPending) return;
 				File file = JApplication.mApp.getCacheManager().getCacheFile(path);
 				if (file == null || !file.exists()) return;
-				start(file.getAbsolutePath());
+				start(file.getAbsolutePath(), 0);
 			}
 			
 			@Override
@@ -102,8 +112,13 @@
 		});
 	}
 	
-	private void start(String path)
-	{
+	// Opens the file and plays it from position, which is 0 for a new clip and the kept place for a
+	// resumed one.
+	private void start(String path, int position)
+	{
+		mFilePath = path;
+		mPending = false;
+		mPaused = false;
 		mPlayer.setDataSource(path);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			
@@ -128,7 +143,11 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
-					if (mPlayer != null && mPlayer.isPlaying())
+					// While paused the lift only moves the point where resume() continues. A bar of
+					// an earlier clip keeps this listener, so it must not move that point.
+					if (mPaused && seekBar == mSeekBar)
+						mPausedPosition = seekBar.getProgress();
+					else if (mPlayer != null && mPlayer.isPlaying())
 						mPlayer.seekTo(seekBar.getProgress());
 				}
 				
@@ -150,18 +169,76 @@
 			mDelayThread.start();
 		}
 		mPlayer.start();
+		// Like the bar, this seeks only once the player is running.
+		if (position > 0)
+			mPlayer.seekTo(position);
+	}
+	
+	// Holds the current clip until resume(), keeping its bar and position. A clip that is still
+	// waiting for its download is held as well and does not start when the download ends. Does
+	// nothing when there is no such clip.
+	public void pause()
+	{
+		if (mPlayer.isPlaying())
+		{
+			// Read before stopping, because a stopped player no longer answers for the clip.
+			mPausedPosition = mPlayer.getCurrentPosition();
+			mPausedDuration = mPlayer.getDuration();
+			mPlayer.stop();
+			stopTicker();
+			if (mSeekBar != null)
+				mSeekBar.setProgress(mPausedPosition);
+		}
+		else if (mPending)
+		{
+			// No file has been opened for this clip, so resume() has to look it up again.
+			mPausedPosition = 0;
+			mPausedDuration = 0;
+			mFilePath = null;
+			mPending = false;
+		}
+		else
+		{
+			return;
+		}
+		mPaused = true;
+	}
+	
+	// Continues the paused clip. Does nothing when no clip is paused.
+	public void resume()
+	{
+		if (!mPaused) return;
+		
+		if (mFilePath != null && new File(mFilePath).exists())
+		{
+			start(mFilePath, mPausedPosition);
+		}
+		else
+		{
+			// The clip was held before it was opened, or its file has been removed since. play()
+			// looks it up or downloads it again and begins at the start.
+			play(mPath, mSeekBar);
+		}
+	}
+	
+	private void stopTicker()
+	{
+		if (mDelayThread != null)
+		{
+			mDelayThread.setStop();
+			mDelayThread = null;
+		}
 	}
 	
 	public void stop()
 	{
 		if (mPlayer.isPlaying()) mPlayer.stop();
 		mPath = null;
-		
-		if (mDelayThread != null)
-		{
-			mDelayThread.setStop();
-			mDelayThread = null;
-		}
+		mFilePath = null;
+		mPending = false;
+		mPaused = false;
+		
+		stopTicker();
 		if (mSeekBar !=  null)
 		{
 			// Resetting max and progress leaves the bar empty for the next clip, and dropping the
@@ -190,18 +267,39 @@
 		return mPlayer.isPlaying();
 	}
 	
+	public boolean isPaused(String path)
+	{
+		// mPath is never null while mPaused is set, since stop() clears both.
+		return mPaused && mPath.equals(path);
+	}
+	
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+	
 	public int getDuration()
 	{
+		if (mPaused) return mPausedDuration;
 		return mPlayer.getDuration();
 	}
 	
 	public void seekTo(int progress)
 	{
+		if (mPaused)
+		{
+			mPausedPosition = Math.max(0, Math.min(progress, mPausedDuration));
+			// No ticks arrive during a pause, so the bar is moved here.
+			if (mSeekBar != null)
+				mSeekBar.setProgress(mPausedPosition);
+			return;
+		}
 		mPlayer.seekTo(progress);
 	}
 	
 	public int getCurrentPosition()
 	{
+		if (mPaused) return mPausedPosition;
 		return mPlayer.getCurrentPosition();
 	}
 	
@@ -209,10 +307,11 @@
 	Handler handler = new Handler()
 	{
 		// Each tick reads the position again; the null checks cover ticks that arrive after stop()
-		// has dropped the bar.
+		// has dropped the bar. A tick that arrives after pause() is skipped, because the bar is
+		// kept then but the player is stopped.
 		public void handleMessage(Message msg)
 		{
-			if (mPlayer != null && mSeekBar != null)
+			if (mPlayer != null && mSeekBar != null && !mPaused)
 			{
 				mSeekBar.setProgress(mPlayer.getCurrentPosition());
 			}
